On first run, when no language is saved yet, the app looks only at the top entry of the user's system language list. If that language has no translation here, the app settles on the default entry and saves it, even when the user's second or third system language is one we ship. Someone whose phone lists an unsupported language followed by a supported one should start in the supported one. Respect the order the user set, and use the default entry only when nothing in the list is supported. The system language we report, and any language already saved, must stay as they are.

When nothing is saved, getSelectLanguage gives -1 and getSetLanguageLocale has to guess. It takes getSystemLocale, passes it to getLangIndex, and hands the result to saveLanguage. The guess therefore rests on a single locale. Because it is saved straight away, later calls read the saved index and never revisit it. A poor guess on the first start stays until the user finds the language setting, in an app that is showing a language they may not read well.

The narrowing happens in saveSystemCurrentLanguage. From API 24 the platform offers an ordered LocaleList, and the method reads LocaleList.getDefault but keeps only get(0). Everything after the first entry is dropped before the guess is made. Below API 24 there is only Locale.getDefault, so there is nothing further to try on those versions and their behaviour should not move.

There is a second obstacle in getLangIndex. It starts from 0 and returns 0 when no entry matches, and it would also return 0 for a locale that really does match entry 0. That suits a caller who just wants some usable index, but it cannot tell me whether to go on to the next language. If I looped over the list and treated 0 as a miss, a user whose second choice is the language of entry 0 would be skipped past it to their third.

So I separate the question from the fallback. A private findLangIndex does the same scan over LANGUAGES_MAP with the same comparison, still keeping the last match, but answers NOT_FOUND when there is none. getLangIndex stays public with the same signature and the same answers: a null locale gives 0, an unmatched one gives 0, a matched one gives its key. It simply turns the miss into DEFAULT_INDEX itself.

For the choice I add pickSupportedLocale, which returns a locale and not an index. It checks the system locale first, then walks the captured list, and returns the system locale again if nothing matches. Its result goes through getLangIndex, so the final fallback to 0 lives in one place and the existing languageIndex and defaultLanguage log lines still appear. The only new output is one log line when a later language in the list is used.

Take a list of fr then es, with an entry for es under some key above zero and none for fr. Today get(0) yields fr, the loop in getLangIndex never assigns, and 0 is saved. With the new lines, findLangIndex says NOT_FOUND for fr, the walk reaches es, and the key of the es entry is saved. The walk does look at fr a second time, since the captured list includes the first entry, but that is harmless and happens only while no choice is saved.

Now take a list whose first language is unsupported, whose second matches entry 0 and whose third matches another entry. Today 0 is saved, by accident of the fallback. With the new lines 0 is saved because the second language really matches, and the third is not considered. If the first language is supported, pickSupportedLocale returns at once and the saved index is the same as today. If none is supported, the system locale comes back and getLangIndex gives 0, again as today.

A simpler idea is to store the best supported locale as the system locale inside saveSystemCurrentLanguage. I reject that because getSystemLocale has a second job: the request headers and the Flutter bridge both use it as the system language that gets reported. Swapping in a different locale there would make the app claim that a French phone is Spanish. The stored system locale remains the first entry, and the full list is kept beside it in a private field.

Another option is LocaleList.getAdjustedDefault, which puts the locale chosen by the platform first. That choice depends on which resource locales the package contains, and bundled libraries probably bring translations for many languages this app does not offer. The thing that matters here is whether LANGUAGES_MAP has an entry, so I match against the map and let the user's order from getDefault decide between candidates.

The list lives only in memory, which is enough because of how start-up runs: the application calls saveSystemCurrentLanguage on the base context just before setLocal, so the list is filled when the first guess is made. Should some path resolve the language without a capture, the field is an empty list, the walk does nothing, and the result is what the system locale alone gives. I replace the field with a freshly built list on each capture, so a configuration change cannot leave stale entries mixed with new ones.

Nothing about saved data changes. An index that is already stored skips the branch for -1 entirely, so existing installs keep their language, including those that were given the default entry by the old guess. I can't distinguish that saved default from a deliberate choice, and overriding a deliberate choice would be worse than leaving it. The comments also need care: the class header, the note on the first-run branch and the note on the map keys all describe the single-locale lookup, or name getLangIndex as the reader of the map, and should describe the new arrangement.

Tests should pin down the first-run result for a few lists: an unsupported language followed by a supported one, a list whose first language is supported, one where the second language belongs to entry 0 and the third to another entry, and one with no supported language at all. Each should check the index that ends up saved and that getSystemLocale still returns the first entry. One more case should start with a saved index and a list that would lead elsewhere, and confirm that the saved index wins. Finally, getLangIndex should be checked directly for null and for an unmatched locale, both giving 0.

@@ -1,8 +1,9 @@
 /*
  * Works out which Locale the app should use and applies it to contexts and to application
  * resources. The saved index from LanguageUtil is a key into LANGUAGES_MAP. When nothing is saved
- * (-1), the system locale stored by saveSystemCurrentLanguage is matched to an entry and that
- * index is saved. Each resolution also writes the entry's game id into Constants.IGG_GAME_ID.
+ * (-1), the system languages captured by saveSystemCurrentLanguage are tried in the user's order,
+ * the first one that has an entry is used, and that index is saved. Each resolution also writes
+ * the entry's game id into Constants.IGG_GAME_ID.
  * onConfigurationChanged runs the steps in order: capture the system locale, build a localized
  * context, then update application resources.
  */
@@ -20,7 +21,10 @@
 import com.cylerix.android.keepdrop.constant.Constants;
 import com.cylerix.android.keepdrop.model.LanguageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
     private static final String TW = "TW";
     private static final int TW_INDEX = 1;
     private static final String ZH = "zh";
+    // Entry used when none of the system languages is supported.
+    private static final int DEFAULT_INDEX = 0;
+    private static final int NOT_FOUND = -1;
+
+    // System languages in the user's order, as last captured by saveSystemCurrentLanguage.
+    private static List<Locale> systemLocales = Collections.emptyList();
 
     public static Locale getSystemLocale() {
         return LanguageUtil.getInstance().getSystemCurrentLocal();
@@ -56,37 +66,67 @@
 
 
     /**
-     * Scans every entry and keeps the last one whose Android locale or upload locale equals the
-     * locale's language code. A null locale, or a language code that matches no entry, gives 0.
+     * Returns the index of the entry for the locale's language code. A null locale, or a language
+     * code that matches no entry, gives 0.
      */
     public static int getLangIndex(Locale locale){
         if (locale == null){
-            return 0;
-        }
-        int indexs = 0;
-        locale.getLanguage();
+            return DEFAULT_INDEX;
+        }
+        int indexs = findLangIndex(locale);
+        if (indexs == NOT_FOUND){
+            indexs = DEFAULT_INDEX;
+        }
+        Log.i(TAG,"languageIndex  >>> is:"+indexs);
+
+        return indexs;
+    }
+
+    /**
+     * Scans every entry and keeps the last one whose Android locale or upload locale equals the
+     * locale's language code. Gives NOT_FOUND when no entry matches, so that a miss can be told
+     * apart from a match on entry 0.
+     */
+    private static int findLangIndex(Locale locale){
+        int indexs = NOT_FOUND;
+        String language = locale.getLanguage();
 
         for (int i = 0; i < LANGUAGE.LANGUAGES_MAP.values().size(); i++){
             LanguageModel model = LANGUAGE.LANGUAGES_MAP.get(i);
-            if(locale.getLanguage().equals(model.getAndroidLocal())||locale.getLanguage().equals(model.getUploadLocal())){
+            if(language.equals(model.getAndroidLocal())||language.equals(model.getUploadLocal())){
                 indexs = i;
             }
         }
-        Log.i(TAG,"languageIndex  >>> is:"+indexs);
-
         return indexs;
+    }
+
+    /**
+     * Returns the system locale if it has an entry, otherwise the first of the user's other system
+     * languages that has one. When none is supported the system locale itself is returned.
+     */
+    private static Locale pickSupportedLocale(Locale systemLocale){
+        if (findLangIndex(systemLocale) != NOT_FOUND){
+            return systemLocale;
+        }
+        for (Locale candidate : systemLocales){
+            if (findLangIndex(candidate) != NOT_FOUND){
+                Log.i(TAG, "supported system language  >>> is:"+candidate.getLanguage());
+                return candidate;
+            }
+        }
+        return systemLocale;
     }
 
     public static Locale getSetLanguageLocale() {
         Locale locale;
         int selectIndex = LanguageUtil.getInstance().getSelectLanguage();
         Log.i(TAG, "selectIndex is:"+selectIndex);
-        // On first run there is no saved choice, so the system language is mapped to an index and
-        // saved; later calls read that saved index.
+        // On first run there is no saved choice, so the first supported system language is mapped
+        // to an index and saved; later calls read that saved index.
         if (selectIndex == -1) {
             locale = getSystemLocale();
             Log.i(TAG, "locale.getLanguage()  >>> is:"+locale.getLanguage());
-            int defaultLanguage = getLangIndex(locale);
+            int defaultLanguage = getLangIndex(pickSupportedLocale(locale));
             Log.i(TAG, "defaultLanguage  >>> is:"+defaultLanguage);
             LanguageUtil.getInstance().saveLanguage(defaultLanguage);
         }
@@ -166,14 +206,21 @@
      */
     public static void saveSystemCurrentLanguage(Context context) {
         // On API 24 and above the locale is the first entry of the default LocaleList; older
-        // versions use Locale.getDefault().
+        // versions use Locale.getDefault(). The whole list is kept as well, so that the first run
+        // can go on to the user's next language when the first one is not supported.
         Locale locale = null;
+        List<Locale> locales = new ArrayList<Locale>();
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
             locale = localeList.get(0);
         } else {
             locale = Locale.getDefault();
-        }
+            locales.add(locale);
+        }
+        systemLocales = locales;
         Log.i(TAG, "setSystemCurrentLocal = "+locale.getLanguage());
         LanguageUtil.getInstance().setSystemCurrentLocal(locale);
     }
@@ -190,7 +237,7 @@
 
     public interface LANGUAGE {
         /**
-         * Keys 0 to 9 match each model's first argument and the saved index. getLangIndex reads
+         * Keys 0 to 9 match each model's first argument and the saved index. findLangIndex reads
          * the entries with get(i) for i below size(), which needs the keys to run without gaps
          * from 0.
          */
